Kind 3 rows always draw the rounded marker box, even for inactive entries, where it shows in the highlight color. Callers should be able to show the marker only on the active entry, with inactive text still lined up with active rows. Existing callers should keep today's look.

In the kind 3 branch, `LayoutComposables.Box` is called unconditionally. Its background is `AppColors.Accent` when `isActive` is true and `BrushColor.Highlight` otherwise. Every kind 3 row therefore carries a visible square, and the square marks the active entry only by a color change. A list that wants a marker on the selected row alone has no way to ask for it, because the lambda takes only a kind, a text and `isActive`.

I will add a `showInactiveMarker` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so `new TextStyleLambda(3, text, highlighted)` and the other existing calls keep their current output. In the kind 3 branch, the Box is drawn when `isActive || showInactiveMarker`. Otherwise the branch emits a Spacer built from `c.j(ModifierCompanion.Default, 8.0F)`, using the same call shape the file already uses for the 10 dp gap. This keeps an 8-unit slot, so inactive text starts where active text starts.

I considered reusing the Box with a transparent background. That would still need a color the file never references, and a Spacer states the intent more plainly. Dropping the slot entirely would shift the text left and make rows misalign.

The new flag only matters for kind 3. Kinds 0, 1, 2 and the default never read it. For example, kind 3 with `isActive` false through the old constructor still draws the Highlight box, then the 10 spacer, then muted text in normal weight. Through the new constructor with `showInactiveMarker` false, the same row becomes an 8 spacer, the 10 spacer, then the same text. An active kind 3 row draws the Accent box whichever flag is passed. The `endGroup(true)` call still follows all three children, so the row node still holds marker or spacer, gap and text. The header comment needs to mention that an inactive row's marker slot can be left empty. A test should pin down that the three-argument constructor still draws the marker for inactive rows.

@@ -2,7 +2,7 @@
  * Composable callback that draws text in one of five styles picked by kind. isActive switches the
  * color and, in most kinds, the font weight. Each branch first checks whether it can skip. Kinds 0
  * to 2 and the default emit a single text, while kind 3 builds a row holding a rounded marker box,
- * a spacer and the text.
+ * a spacer and the text; an inactive kind 3 row can leave the marker slot empty instead.
  */
 package unnamed;
 
@@ -10,11 +10,19 @@
   public final int kind;
   public final boolean isActive;
   public final String text;
+  public final boolean showInactiveMarker;
 
   public TextStyleLambda(int kind, String text, boolean isActive) {
+    this(kind, text, isActive, true);
+  }
+
+  // showInactiveMarker only affects kind 3: when false, an inactive row leaves the marker's space
+  // empty instead of drawing the highlight box.
+  public TextStyleLambda(int kind, String text, boolean isActive, boolean showInactiveMarker) {
     this.kind = kind;
     this.isActive = isActive;
     this.text = text;
+    this.showInactiveMarker = showInactiveMarker;
   }
 
   @Override
@@ -99,9 +107,14 @@
 
           ComposerUpdater.set(composer, ComposeNodeSlots.SetModifier, materialized);
           // The marker box takes its background from isActive, accent when active and highlight
-          // otherwise, with a rounded shape of 4.
-          LayoutComposables.Box(androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.c.g(ModifierCompanion.Default, 8.0F),
-              this.isActive ? AppColors.Accent : BrushColor.Highlight, CornerShapes.rounded(4.0F)), composer, 0);
+          // otherwise, with a rounded shape of 4. When inactive markers are hidden, a spacer of the
+          // marker's width keeps the text aligned with active rows.
+          if (this.isActive || this.showInactiveMarker) {
+            LayoutComposables.Box(androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.c.g(ModifierCompanion.Default, 8.0F),
+                this.isActive ? AppColors.Accent : BrushColor.Highlight, CornerShapes.rounded(4.0F)), composer, 0);
+          } else {
+            ComposerUpdater.Spacer(composer, androidx.compose.foundation.layout.c.j(ModifierCompanion.Default, 8.0F));
+          }
           ComposerUpdater.Spacer(composer, androidx.compose.foundation.layout.c.j(ModifierCompanion.Default, 10.0F));
           long color = this.isActive ? AppColors.Primary : AppColors.Muted;
           long fontSize = ComposeHelpers.sp(14);
